Tidy the mask filter's draw code so that each GL step is written only once. Today the position and texture-coordinate attributes are set up by two blocks that differ only in the attribute name and the data. Each of the five mask uniforms also repeats the same location lookup. The actual order of the pass is hard to pick out, and any correction to the attribute setup has to be made twice. We want a draw method that reads as a short sequence of steps, with identical rendering, GL call order and public methods for existing callers.

The draw method does its real work in the middle: it hands the source texture to the program, describes two vertex attributes, draws a triangle strip, checks for a GL error and switches the attributes off again. After that it clears bindings and deletes the source texture. All of this is written as one flat run of GL calls, so a reader has to go through every argument to find out which step comes next.

The clearest duplication is in the attributes. For aPosition and then for aTextureCoord, the code looks up a location, calls glVertexAttribPointer and enables the array. The component count, the GL_FLOAT type, the false normalisation flag and the stride are the same both times. Only the name and the buffer differ, mVertexArray in one case and mTexCoordArray in the other. If someone corrects the stride or the type in one block and misses the other, the position and texture coordinates no longer agree, and the picture is distorted without any compile error.

The uniforms have a milder form of the same problem. All five lines in onDrawFrameBegin wrap a name in mProgram.getUniformLocation and pass the result to a glUniform call. What matters in each line is the pairing of name and value, for example u_diff with diff, and that pairing sits behind the repeated lookup. Two of the uniforms are pairs of floats and three are single floats, so two small overloads of one helper cover every case.

I therefore want one helper that sets up a named attribute and returns its location, one method that draws the quad using that helper, and the two uniform overloads. Returning the location matters because the arrays have to be disabled after the draw. Looking the name up a second time for that would add GL queries that the present code does not make, so the quad method keeps both locations in locals, as the draw method does now.

I considered a loop over an array of names and an array of buffers. With exactly two attributes it would need parallel arrays and a third one for the locations, which is harder to read than two calls. I also considered moving the helpers up into the base renderer, since other filters probably set up attributes in a similar way. That would touch code with its own users and would need checking against every subclass, so I keep the helpers private here.

The attribute helper takes a java.nio.Buffer, because that is the type glVertexAttribPointer accepts for client-side data. The two inherited fields are most likely FloatBuffer, which passes as a Buffer without a cast. Using the broader type means the helper does not depend on their exact declaration, and it costs one import from the standard library.

The order of GL calls has to stay exactly as it is. The position attribute is looked up, pointed and enabled before the texture coordinates are touched, and both are ready before glDrawArrays. The check labelled "draw" comes straight after the draw and before the arrays are disabled, so any error it picks up is attributed as it is now. Only then do the texture unbinding, the blend disable, glUseProgram(0) and the framebuffer unbinding follow. I leave those four calls in the draw method, because each appears there once and moving them would remove no repetition.

Take the position attribute, and suppose its location is 0. The present lines call glVertexAttribPointer with 0 and mVertexArray, enable 0, and disable 0 after the draw. With the helper, the name "aPosition" and mVertexArray go in, the same two calls are made with 0, and 0 comes back to be disabled later. If the texture coordinates sit at location 1, they follow the same path with mTexCoordArray. The sequence in both versions is point 0, enable 0, point 1, enable 1, draw, check, disable 0, disable 1.

For the uniforms, take a rotation of 90, a cut size of 640 by 360 and an invert flag of true. The present lines send about 1.5708 to u_rotate, 640.0 and 360.0 to u_size and 1.0 to u_invert. In the new form the degree conversion and the choice between 1.0 and 0.0 stay at the call, and the helper receives finished floats. The integer cut size widens to float when it enters the helper instead of when it enters glUniform2f, and it is the same widening. If the cut size was never set, u_size still gets 0 by 0, so the comment about that remains true and stays where it is.

One difference is that Java now evaluates the value before the location lookup, because the lookup happens inside the helper. The values are plain field reads, a pure conversion and a conditional, so nothing can observe this. The uniforms still go out in the order center, rotation, size, diffusion, invert. A name missing from a caller's shader is handled as it is today, since the lookup result goes to GL unchecked in both forms.

Texture deletion needs one small simplification. The local array exists only to carry a single id into glDeleteTextures, so I build it in the call. The count of 1, the offset of 0 and the id from mTexId are the same, and deletion remains the last thing the method does. That matters because the draw still samples that texture.

Compatibility is simple. The effect that owns this filter sets rotation, diffusion, cut size, center and the invert flag, then calls onDrawFrame with the frame size and time stamp. None of those signatures change. onDrawFrameBegin stays public with the same parameters, so a subclass that overrides it, if there is one, still takes over the uniform step. The new methods are private and have names specific to this task, so a clash with something inherited is unlikely, though a compile will confirm it.

A test worth having would record the GL calls for one frame and pin their order and arguments: both attributes set up before the draw, the error check before the disables, and the texture deleted last. A second check could call onDrawFrameBegin with the example values above and compare the five uniforms by name and value, with the invert flag both on and off. Rendering a frame on a device with a real mask shader and comparing the pixels would cover what a recording cannot.

@@ -14,6 +14,8 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.programs.SemiplaneMaskProgram;
 import com.huawei.hms.videoeditor.sdk.engine.rendering.renderer.base.BaseRenderer;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
+
+import java.nio.Buffer;
 
 public class SemiplaneMaskFilter extends BaseRenderer {
 
@@ -73,17 +75,23 @@
         // The source texture is fetched afresh on every draw and freed at its end.
         mProgram.setInputTexture(mTexId);
 
-        int aPositionLocation = mProgram.getAttributeLocation("aPosition");
-        GLES30.glVertexAttribPointer(aPositionLocation, mCoordsPerVertex,
-                GLES30.GL_FLOAT, false,
-                mVertexStride, mVertexArray);
-        GLES30.glEnableVertexAttribArray(aPositionLocation);
+        drawMaskQuad();
 
-        int aTextureCoordLocation = mProgram.getAttributeLocation("aTextureCoord");
-        GLES30.glVertexAttribPointer(aTextureCoordLocation, mCoordsPerVertex,
-                GLES30.GL_FLOAT, false,
-                mVertexStride, mTexCoordArray);
-        GLES30.glEnableVertexAttribArray(aTextureCoordLocation);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        GLES30.glDisable(GLES30.GL_BLEND);
+        GLES30.glUseProgram(0);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+
+        GLES30.glDeleteTextures(1, new int[]{mTexId}, 0);
+    }
+
+    /**
+     * Draws the full quad with the program in use. Both attribute arrays are disabled again after
+     * the draw.
+     */
+    private void drawMaskQuad() {
+        int aPositionLocation = enableQuadAttribute("aPosition", mVertexArray);
+        int aTextureCoordLocation = enableQuadAttribute("aTextureCoord", mTexCoordArray);
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
@@ -91,23 +99,29 @@
 
         GLES30.glDisableVertexAttribArray(aPositionLocation);
         GLES30.glDisableVertexAttribArray(aTextureCoordLocation);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glDisable(GLES30.GL_BLEND);
-        GLES30.glUseProgram(0);
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+    }
 
-        int[] textures = new int[]{mTexId};
-        GLES30.glDeleteTextures(1, textures, 0);
+    /**
+     * Points the named attribute at the given float data and enables it. Returns the attribute
+     * location, which the caller needs to disable the array after drawing.
+     */
+    private int enableQuadAttribute(String name, Buffer data) {
+        int location = mProgram.getAttributeLocation(name);
+        GLES30.glVertexAttribPointer(location, mCoordsPerVertex,
+                GLES30.GL_FLOAT, false,
+                mVertexStride, data);
+        GLES30.glEnableVertexAttribArray(location);
+        return location;
     }
 
     public void onDrawFrameBegin(int width, int height) {
-        GLES30.glUniform2f(mProgram.getUniformLocation("u_center"), centerX, centerY);
-        GLES30.glUniform1f(mProgram.getUniformLocation("u_rotate"), (float) Math.toRadians(rotation));
+        uploadUniform("u_center", centerX, centerY);
+        uploadUniform("u_rotate", (float) Math.toRadians(rotation));
         // The integer cut size is sent as floats. It stays 0 by 0 until setCutSize is called.
-        GLES30.glUniform2f(mProgram.getUniformLocation("u_size"), cutwidth, cutHeght);
-        GLES30.glUniform1f(mProgram.getUniformLocation("u_diff"), diff);
+        uploadUniform("u_size", cutwidth, cutHeght);
+        uploadUniform("u_diff", diff);
         // The shader receives the flag as 1.0 or 0.0.
-        GLES30.glUniform1f(mProgram.getUniformLocation("u_invert"), inverted ? 1.0f : 0.0f);
+        uploadUniform("u_invert", inverted ? 1.0f : 0.0f);
     }
 
     public void setDiffusion(float value) {
@@ -131,4 +145,18 @@
         cutwidth = x;
         cutHeght = y;
     }
+
+    /**
+     * Writes a float uniform of mProgram, which must be the program in use.
+     */
+    private void uploadUniform(String name, float value) {
+        GLES30.glUniform1f(mProgram.getUniformLocation(name), value);
+    }
+
+    /**
+     * Writes a vec2 uniform of mProgram, which must be the program in use.
+     */
+    private void uploadUniform(String name, float x, float y) {
+        GLES30.glUniform2f(mProgram.getUniformLocation(name), x, y);
+    }
 }
